The cube size setting is a small number from 1 to 4. This class keeps those numbers in a map of sizes and separately keeps the labels XS, S, M and L in an array, but nothing ties the two together. Turning a stored choice into a size or a label is left to every caller. A missing or unknown value gives null from the map, and reading that as a float crashes. Settings screens also have no ready list of stored values to go with the labels. The size option should resolve safely, always fall back to the default medium size, and be easy to offer as a list.

Today the size option lives in two parallel structures. cubeSizeValuesMap maps Integer keys 1 to 4 onto 0.7f, 1.2f, 1.7f and 2.1f. cubeSizesList holds "XS", "S", "M" and "L" at positions 0 to 3. The only link between them is a comment saying there is one label per map entry, and the javadoc on defaultCubeSizeINT saying key 2 maps to 1.2, the same as defaultCubeSize. No method turns a stored key into the value a renderer needs or the label a settings screen shows.

That gap has a concrete sharp edge. cubeSizeValuesMap.get with a key that has no entry returns null. Any caller that assigns the result to a float, which is probably what the renderer or the text cube setup wants, throws a NullPointerException during unboxing. That can happen after a corrupted preference or a stale value from an earlier layout of the list. So cubeSizeValuesMap.get(7) assigned to a float crashes today. A second problem is that a list preference stores its choice as a string, and this class offers no parsing step that checks the result against the known keys.

The feature I want keeps one source of truth here. I will add an array of stored keys, "1" through "4", built in the same order as cubeSizesList so that it can serve as the entry values next to the labels. I will also add three small lookups. One parses a stored string into a valid key. One returns the float size for a key. One returns the label for a key. Each of them falls back to defaultCubeSizeINT or defaultCubeSize when the input is not usable.

I build the key array from cubeSizesList.length, with position i holding i + 1. The code already suggests another way, which is to walk cubeSizeValuesMap. I do not do that because a HashMap gives no iteration order I should rely on, even for small Integer keys, and the label array is the one whose order the user sees. That means the static initializer must call the new initiator after initiateCubeSizesList. The existing order of the three calls stays as it is, and the new call goes directly after the labels are filled. The key array then holds "1", "2", "3", "4", lined up with "XS", "S", "M", "L".

For the size lookup I read the boxed Float and return defaultCubeSize when it is null. I do this rather than calling containsKey first so that there is a single map access. With the new method, getCubeSize(3) gives 1.7f and getCubeSize(7) gives 1.2f. The label lookup checks the key against 1 and cubeSizesList.length and otherwise uses position defaultCubeSizeINT - 1. So getCubeSizeLabel(4) gives "L", while getCubeSizeLabel(0) gives "M" instead of throwing ArrayIndexOutOfBoundsException on position -1.

Parsing covers a null value, surrounding spaces, and text that is not a number, which Integer.parseInt rejects with NumberFormatException. It also covers a number that parses but is not a key in the map. All of these give defaultCubeSizeINT. With the new method, "3" gives 3, " 4 " gives 4, "XL" gives 2 and "9" gives 2. No new import is needed, since HashMap and the boxed types are already in use and String.valueOf and Integer.parseInt are in the core library.

Nothing that callers rely on changes. cubeSizesList, cubeSizeValuesMap, defaultCubeSize and defaultCubeSizeINT keep their names, contents and defaults. The speed, song and background members are untouched, and no stored preference format moves, because keys stay the same integers. The comment on initiateCubeSizesList, which speaks of one label per map entry, stays true. I add javadoc on cubeSizesList and on the new key array to say how they line up with the map keys.

A test should check several things. The key array has the same length as cubeSizesList and holds "1" to "4" in order. Every key from that array, once parsed, appears in cubeSizeValuesMap. getCubeSize returns the mapped value for each key and 1.2f for 0, 5 and negative keys. getCubeSizeLabel returns "M" outside the range. parseCubeSizeKey returns 2 for null, an empty string, "abc" and "5". Adding a label later without a matching map entry would be caught by the test that parses each key and looks it up.

@@ -77,7 +77,15 @@
 	public static float defaultSpeedCube = 0.4f;//updated in the renderer
 	public static float defaultCubeSize = 1.2f;
 	public static boolean showDownTimeIsOverMessage;
+	/**
+	 * Size labels shown to the user; position i belongs to map key i + 1.
+	 */
 	public static String[] cubeSizesList;
+	/**
+	 * Stored size keys as text, in the same order as cubeSizesList ("1" for "XS" up to "4" for "L"),
+	 * ready to be used as the entry values of a size list preference.
+	 */
+	public static String[] cubeSizeKeysList;
 	public static HashMap<Integer,Float> cubeSizeValuesMap;
 	
 	/**
@@ -98,6 +106,7 @@
 		// of these fields.
 		initiateCubeSizeValuesMap();
 		initiateCubeSizesList();
+		initiateCubeSizeKeysList();
 		initiateCubeBackgroundFileMap();
 	}
 	
@@ -123,6 +132,14 @@
 		
 	}
 	
+	private static void initiateCubeSizeKeysList(){
+		// Same order as cubeSizesList: position i holds the map key i + 1.
+		cubeSizeKeysList = new String[cubeSizesList.length];
+		for (int i = 0; i < cubeSizesList.length; i++){
+			cubeSizeKeysList[i] = String.valueOf(i + 1);
+		}
+	}
+	
 	private static void initiateCubeSizeValuesMap(){
 		cubeSizeValuesMap = new HashMap<Integer, Float>();
 		cubeSizeValuesMap.put(1, 0.7f);
@@ -135,6 +152,46 @@
 	// LOGIC METHODS
 	//====================================================================================================
 	
+	/**
+	 * Turns a stored size value into a key of cubeSizeValuesMap, falling back to defaultCubeSizeINT
+	 * when the value is missing, not a number or not a known key.
+	 */
+	public static int parseCubeSizeKey(String storedValue){
+		if (storedValue == null){
+			return defaultCubeSizeINT;
+		}
+		try {
+			int sizeKey = Integer.parseInt(storedValue.trim());
+			if (cubeSizeValuesMap.containsKey(sizeKey)){
+				return sizeKey;
+			}
+		} catch (NumberFormatException e){
+			// not a number, the default is used below
+		}
+		return defaultCubeSizeINT;
+	}
+	
+	/**
+	 * Returns the cube size for a size key, or defaultCubeSize when the key has no entry.
+	 */
+	public static float getCubeSize(int sizeKey){
+		Float size = cubeSizeValuesMap.get(sizeKey);
+		if (size == null){
+			return defaultCubeSize;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the label for a size key, or the label of defaultCubeSizeINT when the key is out of range.
+	 */
+	public static String getCubeSizeLabel(int sizeKey){
+		if (sizeKey < 1 || sizeKey > cubeSizesList.length){
+			return cubeSizesList[defaultCubeSizeINT - 1];
+		}
+		return cubeSizesList[sizeKey - 1];
+	}
+	
 	public static boolean isUploadPic(int resourceID){
 		// The map's Integer is compared by value with the boxed resourceID, so only the id stored
 		// under "wedding0" returns true.
